When the wrapper activity class cannot be loaded, openPdf hides the failure and returns null, which a caller then tries to start as an intent. It should fail with the IncompatibleAppException callers already have to deal with, and keep the underlying cause for diagnosis.

The catch block for ClassNotFoundException in openPdf is empty, so a missing wrapper class falls through to return intent with nothing built. The comment above the method admits this: the exception is swallowed, null comes back, and callers must check for it. That is easy to miss, and DecryptInPlaceActivity does miss it, since it passes the result of openPdf straight into startActivityForResult. Android dereferences the intent there, so the user probably gets a NullPointerException that says nothing about the class that failed to load.

I could add a null check at the call site, but every later caller would have to remember the same thing, and the reason would still be lost. The method already declares IncompatibleAppException, a checked exception, so anyone calling openPdf must already catch or declare it. A missing wrapper means this installation cannot open the document this way, which is close enough to the existing meaning. A new exception type would force callers to change, and SecurityException would wrongly suggest a failed signature or policy check.

IncompatibleAppException only takes a text today, so I give it a second constructor that also accepts a cause. The existing one stays, so present uses of it are unaffected. The catch block then throws with a message starting "Wrapper activity not found: ", followed by whatever the ClassNotFoundException reports, and passes that exception along as the cause. The method comment has to change too, because its advice about null becomes false.

Take report.pdf with all earlier checks passing. If the wrapper class is absent, openPdf returns null today; afterwards it throws IncompatibleAppException whose getCause() is the ClassNotFoundException. If the class is present, the intent still carries the same policy, appname and package extras as before. A test should pin down the absent case, including the cause, and confirm that the present case still returns an intent. It remains to be checked that the text existing handlers show for IncompatibleAppException also reads sensibly for a missing wrapper.

@@ -34,6 +34,11 @@
 		{
 			super(text);
 		}
+
+		public IncompatibleAppException(String text, Throwable cause)
+		{
+			super(text, cause);
+		}
 	}
 	
 	/**
@@ -68,8 +73,9 @@
 	
 	/**
 	 * Throws SecurityException on a digest mismatch or a non-".pdf" path, and
-	 * IncompatibleAppException on an unlisted version. If the wrapper class cannot be loaded, the
-	 * exception is swallowed and null is returned, so callers must check for null.
+	 * IncompatibleAppException on an unlisted version or when the wrapper class cannot be loaded.
+	 * In the latter case the ClassNotFoundException is kept as the cause. The returned intent is
+	 * never null.
 	 */
 	public static Intent openPdf(final Activity activity, final File file, final PolicyModel policy, final String appName) throws SecurityException, IncompatibleAppException
 	{
@@ -90,6 +96,9 @@
 			intent.putExtra("appname", appName);
 			intent.putExtra("package", "com.adobe.reader");
 		} catch (ClassNotFoundException e) {
+			// Without the wrapper there is nothing to start, so report it like any other
+			// incompatibility instead of handing back an unusable intent.
+			throw new IncompatibleAppException("Wrapper activity not found: " + e.getMessage(), e);
 		}	
 		return intent;
 	}
